The plan tests only probe the period checks from the refusing side. Nothing pins down that the month-end rule accepts the real last day of short months (29 February in a leap year, 28 February otherwise, the 30th of April). Nothing checks that a provision plan may start the day after another one ends, while a one-month overlap is still refused. A rule that is too strict or off by one day would go unnoticed.

The tax plan date test checks three date refusals. A start on the 5th is refused. An end of 2024-02-28 is refused because 2024 is a leap year. An end before the start is refused. There is no case where a month end is accepted, so a month-end rule that measures every month as 31 days, or that ignores leap years the other way round, would still pass. The provision plan save test checks only the open-ended overlap. JT001 has no end date and JT002 starting in 2025 is refused. Nothing shows where a bounded period stops counting as an overlap.

I want cases that close both gaps without touching the existing assertions. I do not put them into taxPlanDateRulesAndBatch. That method ends with a batch of two open-ended plans from 2024-01-01, and a successful save earlier in the same method would probably turn that batch's "待保存数据" message into the "已存在…可用数据" one. So the new tax plan cases get their own method, and each test starts from the seed alone. I do the same for the provision plan boundaries, in a new method next to the existing save test.

For the tax plan, taxPlan("JS001", "1", "2024-02-01", "2024-02-29") should save. So should JS002 from 2023-02-01 to 2023-02-28, and JS003 from 2024-04-01 to 2024-04-30. Together these pin the leap-year last day, the common-year last day and a 30-day month. None of the three periods overlap, so the dimension check cannot interfere. One refusal covers the opposite case: a 2024-05-30 end in a 31-day month must give "有效期止只能选择月末最后1天。", the same text the existing test compares. Today a validator that wrongly refused 29 February would fail none of the tests. With these cases it fails the first assertion and prints the message.

For the provision plan, JT001 runs from 2024-01-01 to 2024-12-31 and saves. JT002, open-ended from 2025-01-01, must then save too, because the periods only touch. JT003 covers just December 2024 and shares every dimension, so it must be refused with PROVISION_DUP. That asserts the overlap test treats both bounds as inclusive. A one-month overlap at the tail counts, and the day after the end does not. I choose month-aligned dates so the start and end rules pass and only the overlap decides. The date helper probably parses plain ISO dates, as it already does for "2024-12-31" in the tax plan test.

Nothing outside the test class changes. The existing methods, messages and helper signatures stay as they are. I only use provisionPlan, taxPlan, run, date and the assertions already imported, so no new import is needed. The comments state why each date is valid or invalid, in the style of the surrounding tests.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    void provisionPlanSaveTreatsPeriodBoundsAsInclusive() {
+        DynamicObject first = provisionPlan("JT001", ",1,", vat, "2024-01-01");
+        first.set("enddate", date("2024-12-31"));
+        assertTrue(run("save", "itp_proviston_plan", first).isSuccess());
+        // JT002 starts the day after JT001 ends, so the two periods only touch.
+        OperationResult adjacent = run("save", "itp_proviston_plan", provisionPlan("JT002", ",1,", vat, "2025-01-01"));
+        assertTrue(adjacent.isSuccess(), adjacent.getMessage());
+        // JT003 covers only the last month of JT001, which is still an overlap.
+        DynamicObject lastMonth = provisionPlan("JT003", ",1,", vat, "2024-12-01");
+        lastMonth.set("enddate", date("2024-12-31"));
+        OperationResult dup = run("save", "itp_proviston_plan", lastMonth);
+        assertFalse(dup.isSuccess());
+        assertEquals(PROVISION_DUP, dup.getMessage());
+    }
+
+    @Test
     void provisionPlanFieldRules() {
         // The VAT plans under ",1," pass, but under ",2," this system offers no income tax
         // category.
@@ -186,6 +202,21 @@
     }
 
     @Test
+    void taxPlanDateRulesAcceptEveryMonthEnd() {
+        // 2024 is a leap year, so 29 February is the month's last day.
+        OperationResult leap = run("save", "tctb_tax_plan", taxPlan("JS001", "1", "2024-02-01", "2024-02-29"));
+        assertTrue(leap.isSuccess(), leap.getMessage());
+        // 2023 is not a leap year, so 28 February is the month's last day.
+        OperationResult common = run("save", "tctb_tax_plan", taxPlan("JS002", "1", "2023-02-01", "2023-02-28"));
+        assertTrue(common.isSuccess(), common.getMessage());
+        // April has 30 days, so the 30th is its last day.
+        OperationResult shortMonth = run("save", "tctb_tax_plan", taxPlan("JS003", "1", "2024-04-01", "2024-04-30"));
+        assertTrue(shortMonth.isSuccess(), shortMonth.getMessage());
+        // May has 31 days, so the 30th is refused.
+        assertEquals("有效期止只能选择月末最后1天。", run("save", "tctb_tax_plan", taxPlan("JS004", "1", "2024-05-01", "2024-05-30")).getMessage());
+    }
+
+    @Test
     void taxPlanEnableRefusesOverlapWithEnabledPlan() {
         save(taxPlan("JS001", "1", "2024-01-01", null));
         // JS001 is enabled and open-ended from 2024, so disabled JS002 from 2025 overlaps it.
